A month's profit and loss entry whose serial number arrives as blank or non-numeric text, or as a number that is not a whole int, currently makes JSON parsing fail. One bad serial number should not cost the user the figures; treat it as 0, like a missing one.

The serial number srlno is declared as an int, and its comment calls it the only numeric scalar in the class. Gson therefore reads it with its int adapter, which throws a JsonSyntaxException when the value cannot be turned into an int. The neighbouring refuelQuantity is a String, so blank text there is harmless. PnlMonthResponse hands out its line items as an ArrayList of Pnl, so one bad serial number probably aborts the whole response and not just one row.

The comment already settles what an absent serial number means: the field stays 0. I extend that meaning to an unusable one. Turning the field into a String and parsing it in the getter would also work, but srlno would then be written as quoted text whenever the object is serialised. A small adapter bound to this one field keeps the type and still writes a number.

The adapter calls nextInt first, so everything accepted today keeps its result: 4 and "4" both give 4. Only a NumberFormatException leads to the fallback, and there the rejected value has to be consumed with nextString, otherwise the reader would be stuck on it and the following keys would fail. With "srlno": "" the present field ends parsing with an exception; with the adapter it holds 0 and reading moves on to revenueItems. With 3.5 the outcome changes the same way, from an exception to 0. A boolean, object or array still fails, because that signals a wrong structure and not a poor number.

An explicit null should keep leaving 0, since Gson wraps annotated adapters to be null-safe; that depends on the Gson version in use and deserves a check. Tests should pin down blank text, 3.5, a number too large for int, a quoted integer, null and a missing key, each followed by another key to prove that the reader advances, plus a round trip showing that srlno is still written as a number.

@@ -6,9 +6,14 @@
  */
 package com.cydaren.app.datamodels;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class Pnl {
@@ -54,11 +59,31 @@
     private String refuelQuantity ;
 
     /**
-     * The only numeric scalar here; a missing key leaves 0, while the String fields stay null.
+     * The only numeric scalar here; a missing key, or text or a number that is no int, leaves 0,
+     * while the String fields stay null when their key is missing.
      */
     @Expose
     @SerializedName("srlno")
+    @JsonAdapter(SrlnoAdapter.class)
     private int srlno ;
+
+    static class SrlnoAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // The rejected value is still pending; consume it so the next key can be read.
+                in.nextString();
+                return 0;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 
     @Expose
     @SerializedName("revenueItems")
